The route and NTP peer retrieval listener waits on a network element for as long as that element keeps answering "in progress". An element stuck in that state never yields a final answer, so whoever asked for the route table or peer status is left hanging.

Let a caller set, through `setMaxInProgressReplies(int)`, how many in-progress replies to one command are tolerated. The first reply beyond that should end the request as a denied command, answered like any other failure. Both forms of in-progress reply must count. Callers that set nothing, or zero or less, keep waiting as they do today.

The listener stops its timer on every reply that carries its own CTAG, then looks at the status. For status IP it re-arms the timeout and keeps waiting. A completed reply whose data contains "IP" is treated the same way. The timeout therefore only protects against silence. An element that talks regularly but never finishes renews its own deadline each time.

Nothing in the class counts those renewals, and that is the gap. The file's header promises that a failure is still answered, so that the caller gets an empty table or the element gets the failed response. An endless run of in-progress replies reaches neither a completed response nor a failure, so that promise never comes into play. What is missing is a point at which waiting turns into failing.

I want that point to be optional. Some elements may legitimately need many in-progress replies for a long route table, and I have no basis for a number that suits all of them. ListRouteTables builds two of these listeners, and the NTP commit, refresh and data tree code builds others with a null table consumer. None of them should behave differently because of this. A setter with a default of zero, meaning no limit, leaves the constructor and every existing construction alone.

A limit on total elapsed time would be the other obvious choice. The class already thinks in replies and re-arms, though, and a count needs no second clock beside the one-shot timer. It also gives a bound in time: each tolerated reply buys at most one more timeout period, so a limit of N allows roughly N plus one periods before either the timeout or the limit ends the wait.

For the ending itself I prefer to reuse the failure path over writing a second one. Right after the timer is stopped, a reply past the limit has its Status set to DENY, the usual TL1 code for a refused command. It then matches neither IP nor COMPLD, so the existing status checks carry it to the failure handling. Rewriting the status also matters for whoever receives the message: forwarding one that still says IP or COMPLD would invite the receiver to take it for progress or success.

The check has to recognise both in-progress forms, otherwise an element that repeats COMPLD with "IP" in its data would slip past the limit. This means the test for the two forms is stated once more in a small private method, next to the branches that already make it. Folding those branches together would remove the repetition, but it would reshuffle the whole completed-reply handling for a small gain. The method reads Data only when the status is COMPLD, so a plain IP reply still needs no data to be recognised.

With a limit of 2 and three IP replies in a row, the present code re-arms three times and goes on waiting. Under the new code the count goes to 1 and 2, both replies re-arm the timer, and the third brings the count to 3. Since 3 is greater than 2, its status becomes DENY and the request ends as a failure. With a limit of 1, a status IP reply followed by COMPLD with data "IP" ends the same way on the second reply, where today it would wait again.

With the default of zero the comparison is never true, whatever the count, so every reply takes the branch it takes now. A negative value behaves like zero. A genuine completed reply is not counted at all, so one that arrives after exactly the tolerated number of in-progress replies is still handled as a completed reply. Replies with a foreign CTAG are never examined, because the check sits inside the CTAG comparison.

The count belongs to one command, so it goes back to zero when the command text is built. If the same listener is asked for its command again, for instance on a resend, it starts with its full allowance. Once the limit has ended a request, the listener is probably dropped by whatever dispatches replies, as after any other final answer; that still has to be checked for an element that sends yet another reply with the same CTAG.

Tests should pin the boundary: with a limit of N, the first N in-progress replies return false and the next returns true with Status DENY. They should mix both in-progress forms, cover a listener with a table consumer, which expects an empty table, and one without, where the network element gets the denied response. One more case should leave the limit unset and send many IP replies, expecting false each time, and another should rebuild the command and see the count start over.

@@ -1,6 +1,7 @@
 /*
  * Retrieves route status or route parameters for a ListRouteTables caller, and NTP peer status for
- * the network element. A one-shot timer is re-armed while the element answers in progress. A final
+ * the network element. A one-shot timer is re-armed while the element answers in progress, without
+ * end unless a limit on such answers is set; past it the request ends as a failure. A final
  * completed response is stamped with the request's AID and command, then sent to the matching
  * consumer. A failure is logged and still answered, so the caller receives an empty table or the
  * element receives the failed response.
@@ -22,6 +23,16 @@
 	 */
 	private ListRouteTables listRouteTable=null;
 
+	/**
+	 * How many in-progress replies to one command are waited through. Zero or less means no limit.
+	 */
+	private int maxInProgressReplies = 0;
+
+	/**
+	 * In-progress replies seen since the command was last built.
+	 */
+	private int inProgressReplies = 0;
+
     public RtrvRouteTableListener(ListRouteTables listRT,IStringMessage tl1Cmd,IPDRouter pdr)
 	{
 		tl1Command_Message = tl1Cmd;
@@ -33,11 +44,49 @@
 		timer.setRepeats(false);
 	}
 
+	/**
+	 * Limits how many in-progress replies this listener waits through for one command. The first
+	 * such reply past the limit ends the request as a denied command. Call it before the command
+	 * is sent.
+	 *
+	 * @param maxReplies the limit; zero or less waits for as long as the element answers in
+	 *                   progress, which is the default
+	 */
+	public void setMaxInProgressReplies(int maxReplies)
+	{
+		maxInProgressReplies = maxReplies;
+	}
+
+	/**
+	 * Counts an in-progress reply and tells whether it goes past the limit. Both forms that
+	 * processResponse waits on count: status IP, and a completed reply whose data contains "IP".
+	 */
+	private boolean isPastInProgressLimit(IStringMessage tl1Rsp)
+	{
+		String status = tl1Rsp.getString("Status");
+		boolean inProgress = status.equalsIgnoreCase("IP") ||
+		    (status.equalsIgnoreCase("COMPLD") && tl1Rsp.getString("Data").indexOf("IP") >= 0);
+		if (!inProgress)
+		{
+			return false;
+		}
+
+		inProgressReplies++;
+		return maxInProgressReplies > 0 && inProgressReplies > maxInProgressReplies;
+	}
+
 	public boolean processResponse(IStringMessage tl1Rsp)
 	{
 		if (tl1Rsp.getString("CTAG").equals(this_ctag))
 		{
 			timer.stop();
+			// Waited long enough: marked as denied, the reply takes the failure branch below and
+			// its receivers do not mistake it for progress or success.
+			if (isPastInProgressLimit(tl1Rsp))
+			{
+				tl1Rsp.setString("Status", "DENY");
+			}
+
 			// In progress: re-arm the timeout and keep the listener waiting.
 			if (tl1Rsp.getString("Status").equalsIgnoreCase("IP"))
 			{
@@ -46,7 +95,8 @@
 			}
 			else if (tl1Rsp.getString("Status").equalsIgnoreCase("COMPLD"))
 			{
-				// A completed reply whose data contains "IP" is treated as still in progress.
+				// A completed reply whose data contains "IP" is treated as still in progress. It
+				// has already been counted towards the limit.
 				if (tl1Rsp.getString("Data").indexOf("IP") >= 0)
 				{
 					timer.restart();
@@ -127,6 +177,8 @@
 	     lsb.append(";");
 	     tl1Command = lsb.toString();
 
+	     // Each sending of the command gets the full allowance of in-progress replies.
+	     inProgressReplies = 0;
 	     notifyACWithCommand(tl1Command);
 	     timer.start();
 	     return tl1Command;
